Every time the conversation list is redisplayed, each visible row is rebuilt from scratch. One new message or a changed unread count makes every avatar load again through its placeholder and resets every text, even on rows that look the same afterwards. Refreshing should leave alone the names, avatars, message summaries and times a row already shows, while real changes still appear, including conversations updated in place and time labels that age. Scroll position should stay as it is now. It is acceptable that rows at the end animate in or out, and that refreshing an unchanged row no longer retries a failed avatar.

The refresh path is blunt today. setDisplayConversationList clears conversationList, refills it and ends with notifyDataSetChanged, which tells RecyclerView that nothing it has on screen can be trusted. Every visible row then goes through onBindViewHolder, and that method does all of its work unconditionally: it sets the name, sets or loads the avatar, builds the summary, formats the time and sets the unread badge.

The avatar is the expensive part. When the conversation has an avatar URL, each bind calls GlideUtils.loadCircleImg with the resource from getAvatar as both placeholder and error image. So a refresh that changes one unread count starts a load for every visible row, and each of those rows can fall back to its placeholder for a moment. A chat list is refreshed often by nature, so this is work repeated for no visible gain.

The obvious tool is DiffUtil, and I decide against it. It needs to know when two items are the same conversation, and nothing in the code I am touching reads a stable id. It also emits moves and insertions at the top. When the list sits at its top and a conversation jumps to position 0, LinearLayoutManager anchors on the row that used to be first, so the newest conversation can land just above the visible area. I would then have to add scroll correction to get back what users have now.

Going by position avoids both problems. I tell RecyclerView that the positions common to the old and new lists have changed, and report only the difference in length as an insertion or removal at the end. Nothing moves above the first visible row, so the list stays where it is. Each row that gets rebound then compares what it already shows with what it should show, and skips the parts that match.

That comparison needs a record of what the row shows, and holding on to the Conversation is not enough. The adapter copies the list but not its elements, so the same object can come back with a new last message inside it; comparing the object with itself would report no change. RowContent therefore copies the values out at bind time, and the holder keeps the latest one in shown. Because the record lives on the holder rather than under a position, it always describes the view it sits beside.

RecyclerView supports partial binds through payloads. The range notification carries REFRESH, and the payload overload of onBindViewHolder passes holder.shown to bindRow when the payload list is not empty. When RecyclerView needs a full bind, for instance because a recycled holder is taking over another position, the payload list arrives empty and bindRow receives null, which means every part is set. The payload has a second benefit: the default item animator reuses the same holder for a change that carries one, so rows do not cross-fade.

Take thirty conversations where only the first one changes, its unread count going from 4 to 5 along with its summary and time. Under the present lines every visible row sets its name, loads its avatar and sets its summary and time again. Under the new lines positions 0 to 29 are reported with the payload, the first row sets its new summary and time and its badge reads "5", and the other visible rows find the same name, avatar, summary and time and leave them untouched.

Now take a thirty-first conversation that arrives at the top. The old count is 30 and the new one is 31, so the range 0 to 29 is reported as changed and one item is reported as inserted at position 30. The visible rows each take on the content of the conversation one place higher, so their avatars do load, as they do today. That is the cost of not tracking moves. It is never worse than the present behaviour, and the frequent refresh where the order holds becomes cheap.

The time label deserves care. It comes from TimeUtil.getChatTimeStr, which probably gives a text relative to the current day. If I compared timestamps, a row could keep an old label after midnight although its last message had not changed. RowContent stores the formatted text instead, so an aged label differs and is set. A time of zero or less still gives a blank label.

The summary has two traps. The coloured at-me prefix is added during binding, so RowContent keeps atMe beside the raw summary, and a row whose mention is cleared gets its text set again even when the summary itself is the same. The summary is also handled as a CharSequence, and two styled texts can have equal characters with different spans. hasSameLastMessage therefore treats any Spanned summary as changed, which costs one setText and cannot leave stale styling behind.

I leave the cheap setters unconditional. The company tag visibility, the badge and the background colour are still set on every bind, so a recycled row cannot keep a pinned colour. Do-not-disturb folds into unreadNum as zero, which gives the same hidden badge: a muted conversation with 12 unread shows nothing, and an ordinary one with 150 still shows "99+".

Precise notifications carry a risk that notifyDataSetChanged does not: RecyclerView fails if the reported counts disagree with the adapter. getAdapterConversationList hands out the live list, so a caller could alter its length. As far as I know the message fragment only loops over it, but I do not want to rest on that. displayedCount remembers the size from the last display, and if the current size differs, the method falls back to a full refresh. The first fill and a clear to empty take that path too, so neither animates row by row.

Two differences remain noticeable. Rows added or dropped at the end may now fade with the default animator, where before they simply appeared or vanished. And an avatar that failed to load used to get another attempt on every refresh; now it waits until the row is fully bound again or its URL or resource changes. I accept both, since retrying the failed one means reloading all the good ones. The long-press menu should be unaffected, because the fragment looks its conversation up by position through the adapter, just as before.

A test should pin down the notifications first: an observer should see a full refresh when going from 0 to 3 items, a changed range of 3 when 3 items are shown again, an insertion at 3 when a fourth arrives, and a removal at 2 when one disappears from three. Then it should bind a row, update the same Conversation object in place, rebind with a payload and check that the new summary appears while the avatar is not loaded again. Clearing only the at-me flag should drop the coloured prefix, and changing the length of the live list from outside should lead to a full refresh.

@@ -3,7 +3,8 @@
  * and binds one row per item. Extra flags such as pinned, do-not-disturb, enterprise group and
  * at-me are read only from NomalConversation; other Conversation types use defaults with all of
  * these off. Every bind sets each visibility and the background in both branches, because row
- * views are recycled. Clicks and long clicks pass the current layout position to the listener,
+ * views are recycled. A list refresh leaves a name, avatar, summary or time alone when the row
+ * already shows it. Clicks and long clicks pass the current layout position to the listener,
  * which fetches the item through getUseConversationList.
  */
 package com.aldemex.weexframe.business.contact.adapters;
@@ -21,6 +22,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.aldemex.weexframe.R;
@@ -50,6 +52,10 @@
      * Counts above this limit are shown as "99+".
      */
     private static final int MAX_UNREAD_NUM = 99;
+    /**
+     * Payload of a list refresh; it also keeps the default item animator from cross-fading rows.
+     */
+    private static final Object REFRESH = new Object();
 
     private final Context mContext;
     @LayoutRes
@@ -63,6 +69,11 @@
      * to the source list do not show.
      */
     private final List<Conversation> conversationList = new ArrayList<>();
+    /**
+     * Item count after the last setDisplayConversationList; a different current count means the
+     * live list was changed from outside.
+     */
+    private int displayedCount;
 
     public ConversationAdapter(Context context, @LayoutRes int resourceId, OnItemClickListener listener) {
         this.mContext = context;
@@ -74,12 +85,27 @@
      * 复制一份会话列表显示
      */
     public void setDisplayConversationList(List<Conversation> list) {
+        int oldCount = conversationList.size();
         // A null list clears the display to an empty list.
         conversationList.clear();
         if (list != null) {
             conversationList.addAll(list);
         }
-        notifyDataSetChanged();
+        int newCount = conversationList.size();
+        boolean refreshAll = oldCount == 0 || newCount == 0 || oldCount != displayedCount;
+        displayedCount = newCount;
+        if (refreshAll) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Reported by position, so the list stays where it is scrolled; each bound row then
+        // compares its own content.
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount), REFRESH);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
@@ -107,57 +133,65 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        Conversation conversation = conversationList.get(position);
-        holder.name.setText(conversation.getName());
+        bindRow(holder, position, null);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The payload list is empty whenever the row needs a full bind.
+        bindRow(holder, position, payloads.isEmpty() ? null : holder.shown);
+    }
+
+    /**
+     * Binds one row, skipping the texts and avatar that previous already shows; a null previous
+     * binds everything.
+     */
+    private void bindRow(@NonNull final ViewHolder holder, int position, @Nullable RowContent previous) {
+        RowContent row = new RowContent(conversationList.get(position));
+        holder.shown = row;
+        if (previous == null || !TextUtils.equals(previous.name, row.name)) {
+            holder.name.setText(row.name);
+        }
+        boolean avatarChanged = previous == null || previous.avatar != row.avatar
+                || !TextUtils.equals(previous.avatarUrl, row.avatarUrl);
         // With no URL, the avatar is the resource id from getAvatar; with a URL, the same resource
         // is the placeholder and the error image while loading.
-        if (TextUtils.isEmpty(conversation.getAvatarUrl())) {
-            holder.avatar.setImageResource(conversation.getAvatar());
-        } else {
-            GlideUtils.loadCircleImg(mContext, conversation.getAvatarUrl(), holder.avatar, conversation.getAvatar(), conversation.getAvatar());
-        }
-
-        CharSequence summary = conversation.getLastMessageSummary();
-        boolean stickied = false;
-        boolean notDisturb = false;
-        boolean companyGroup = false;
-        // Only NomalConversation carries these flags; other conversation types keep them false.
-        if (conversation instanceof NomalConversation) {
-            NomalConversation nomalConversation = (NomalConversation) conversation;
-            stickied = nomalConversation.isStickied();
-            // The literal is compared first, so a null group type just means not an enterprise
-            // group.
-            companyGroup = "company".equals(nomalConversation.getGroupType());
-            notDisturb = nomalConversation.isUnreadNotNotify();
-            if (nomalConversation.isAtFriend()) {
+        if (avatarChanged && TextUtils.isEmpty(row.avatarUrl)) {
+            holder.avatar.setImageResource(row.avatar);
+        } else if (avatarChanged) {
+            GlideUtils.loadCircleImg(mContext, row.avatarUrl, holder.avatar, row.avatar, row.avatar);
+        }
+
+        if (previous == null || !previous.hasSameLastMessage(row)) {
+            CharSequence summary = row.summary;
+            if (row.atMe) {
                 String atMe = mContext.getString(R.string.im_conversation_at_me);
                 SpannableStringBuilder builder = new SpannableStringBuilder(atMe);
                 // Only the prefix is coloured, because the span is set before the summary is
                 // appended. EXCLUSIVE_EXCLUSIVE stops text appended later from taking the colour.
                 builder.setSpan(new ForegroundColorSpan(AT_ME_COLOR), 0, atMe.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // A null summary gives only the coloured prefix.
-                builder.append(summary == null ? "" : summary);
+                // An empty summary gives only the coloured prefix.
+                builder.append(summary);
                 summary = builder;
             }
-        }
-        holder.lastMessage.setText(summary == null ? "" : summary);
-        holder.companyTag.setVisibility(companyGroup ? View.VISIBLE : View.GONE);
-
-        long time = conversation.getLastMessageTime();
-        // A time of zero or less counts as no last message and shows blank.
-        holder.time.setText(time > 0 ? TimeUtil.getChatTimeStr(time) : "");
-
-        long unreadNum = conversation.getUnreadNum();
+            holder.lastMessage.setText(summary);
+        }
+        holder.companyTag.setVisibility(row.companyGroup ? View.VISIBLE : View.GONE);
+
+        if (previous == null || !TextUtils.equals(previous.time, row.time)) {
+            holder.time.setText(row.time);
+        }
+
         // For example, 0 hides the badge, 5 shows "5" and 150 shows "99+"; do-not-disturb hides
         // even a positive count.
-        if (unreadNum <= 0 || notDisturb) {
+        if (row.unreadNum <= 0) {
             holder.unread.setVisibility(View.GONE);
         } else {
             holder.unread.setVisibility(View.VISIBLE);
-            holder.unread.setText(unreadNum > MAX_UNREAD_NUM ? MAX_UNREAD_NUM + "+" : String.valueOf(unreadNum));
+            holder.unread.setText(row.unreadNum > MAX_UNREAD_NUM ? MAX_UNREAD_NUM + "+" : String.valueOf(row.unreadNum));
         }
         // Set on every bind so a recycled row does not keep the pinned colour.
-        holder.itemView.setBackgroundColor(stickied ? STICKIED_BACKGROUND : NORMAL_BACKGROUND);
+        holder.itemView.setBackgroundColor(row.stickied ? STICKIED_BACKGROUND : NORMAL_BACKGROUND);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,6 +227,10 @@
         TextView time;
         TextView unread;
         ImageView companyTag;
+        /**
+         * What the row shows now; null until the first bind.
+         */
+        RowContent shown;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -205,6 +243,56 @@
         }
     }
 
+    /**
+     * What one row shows, copied at bind time because a conversation may be updated in place.
+     */
+    private static class RowContent {
+        final CharSequence name;
+        final String avatarUrl;
+        final int avatar;
+        final CharSequence summary;
+        /**
+         * The formatted label, not the timestamp, so a label that ages counts as a change.
+         */
+        final CharSequence time;
+        /**
+         * Zero for a do-not-disturb conversation, which hides the badge.
+         */
+        final long unreadNum;
+        final boolean stickied;
+        final boolean companyGroup;
+        final boolean atMe;
+
+        RowContent(Conversation conversation) {
+            name = conversation.getName();
+            avatarUrl = conversation.getAvatarUrl();
+            avatar = conversation.getAvatar();
+            CharSequence lastMessage = conversation.getLastMessageSummary();
+            summary = lastMessage == null ? "" : lastMessage;
+            long lastMessageTime = conversation.getLastMessageTime();
+            // A time of zero or less counts as no last message and shows blank.
+            time = lastMessageTime > 0 ? TimeUtil.getChatTimeStr(lastMessageTime) : "";
+            // Only NomalConversation carries these flags; other conversation types keep them false.
+            NomalConversation nomal = conversation instanceof NomalConversation ? (NomalConversation) conversation : null;
+            stickied = nomal != null && nomal.isStickied();
+            // The literal is compared first, so a null group type just means not an enterprise
+            // group.
+            companyGroup = nomal != null && "company".equals(nomal.getGroupType());
+            atMe = nomal != null && nomal.isAtFriend();
+            unreadNum = nomal != null && nomal.isUnreadNotNotify() ? 0 : conversation.getUnreadNum();
+        }
+
+        /**
+         * Styled text never counts as the same, since equal characters may carry other spans.
+         */
+        boolean hasSameLastMessage(RowContent other) {
+            return atMe == other.atMe
+                    && !(summary instanceof Spanned)
+                    && !(other.summary instanceof Spanned)
+                    && TextUtils.equals(summary, other.summary);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
 
